The siege formation breaks down as soon as an army gets large. Each rank is one long row, so thirty footmen stretch across more than seventy blocks. Every other cavalry rider is sent to the same point on one flank. Dead recruits leave holes in the rows. The formation also ignores the enemy leader that triggered the siege: it faces wherever the commander looks, or toward the move target. A target directly on top of the commander gives no heading at all.

Siege ranks should wrap into compact, centered rows stacked behind each other, and riders should spread out along the flanks. The formation should face the nearest hostile leader. A target with no horizontal offset from the commander should fall back to the commander's facing.

Today applySiegeFormation sorts living and dead recruits alike into shieldmen, front line, bowmen and cavalry. It then lays every infantry rank out with positionUnitsInLine at a fixed depth: shieldmen at 2.0, the front line at 0.0 or -2.0, and bowmen at -4.0 or -6.0. Each rank is a single row centered on the formation center. Cavalry go to positionCavalryFlanks, which puts even-index riders at +8 and odd-index riders at -8 along the left vector, level with the center.

Nothing in that layout depends on how many recruits a rank holds, except the row width. With 30 recruits in the front line at spacing 2.5, centerOffset is 14.5, so the outermost recruits stand 36.25 to either side. The row is 72.5 wide, and bowmen at spacing 3.75 spread even further. A siege rank that wide never behaves like a line of battle.

The cavalry code is worse. With four riders, indices 0 and 2 both get exactly center + left·8, and 1 and 3 both get center − left·8. The riders are stacked on one block each. The existing comment already admits this.

positionUnitsInLine skips dead or null recruits with continue, but it keeps using i and units.size() for the offsets. A dead recruit therefore leaves an empty slot in the row. In siege this is pointless, because the classification loop could drop them before any rank is built. As written, that loop would also throw on a null entry the moment it calls m_20202_.

Orientation is the second gap. transitionToSiege stores enemyCommander, but applySiegeFormation never reads it. It calls getForwardDirection, which uses the commander's yaw or the raw difference between targetPosition and the commander. That difference keeps its vertical component, so a raised target tilts the forward vector and pulls the rank depths up or down. If the target lies exactly on the commander, or straight above it, the difference has no horizontal part, and normalising leaves forward and left without a usable heading. When the state enters SIEGE through detection, the rear ranks should sit away from the enemy and not away from wherever the commander happens to look.

detectEnemyCommander returns whichever hostile leader m_6443_ lists first. For deciding that a siege exists, any match is enough. For deciding where to face, the nearest leader is the meaningful choice. I will pick the candidate with the smallest squared distance to commanderPos, computed from the f_82479_/f_82480_/f_82481_ fields the file already reads. A strict less-than keeps the first-listed candidate on ties. The method still returns null for an empty result and inside the catch, so the SIEGE and COMBAT switching in tick behaves as before. tick gains one branch: while already in SIEGE and still detecting a leader, it refreshes enemyCommander silently. That way the formation follows a closer enemy, and the owner message still goes out once per entry.

For the layout I want a block per rank rather than a row. positionUnitsInBlock takes a front depth and a spacing. It wraps the rank into rows of at most MAX_RANK_WIDTH (12), balanced so rows differ by at most one recruit, and centers each row on its own, so a short last row does not hang to one side. Each further row sits RANK_ROW_SPACING (2.0) behind the previous one. The method returns the depth of the rearmost row, so the caller stacks the next rank behind it instead of using a fixed depth that the next rank could overlap. With 13 recruits the rows hold 7 and 6. With 25 they hold 9, 9 and 7. The 30-man front line from above becomes three rows of 10, 11.25 to each side instead of 36.25.

I leave positionUnitsInLine alone. applyLineFormationFallback depends on it for owners that are not ServerPlayer, and the march fallback should stay one row. Changing the shared method would quietly reshape the march formation, which nobody asked for. The siege path gets its own method, and the fallback keeps its current gap behaviour.

The stacking uses two gaps. The front line starts MELEE_RANK_GAP (4.0) behind the last shield row. The bowmen start ARCHER_RANK_GAP (6.0) behind the rearmost melee row, or at -4.0 when there is no melee rank at all. For single-row ranks this reproduces the old depths in almost every case. Shields alone are at 2.0. Shields plus front line put the front line at -2.0. A front line alone at 0.0 has bowmen at -6.0. Shields alone have bowmen at -4.0, and bowmen alone are at -4.0. The one deliberate difference is shields plus front line plus bowmen. There the bowmen used to stand at -6.0, only 4 behind the front line, and now stand at -8.0, the same 6 behind their melee screen as in every other case.

Cavalry get flank columns. Riders still alternate sides by index parity, but each rider's slot on its own side is i / 2. Every CAVALRY_COLUMN_DEPTH (4) riders fill one column that trails backward at CAVALRY_SPACING (3.0), and the next column opens 3.0 further out. The innermost column sits at the larger of 8.0 and the widest infantry half-width plus 5.0, so wrapped ranks never reach into the horses. Take three riders beside a 3-man front line, whose half-width is 2.5, so the offset is 8. Today riders 0 and 2 share center + left·8. Now rider 0 is at +8 level with the center, rider 1 at −8, and rider 2 at +8 and 3.0 behind. One rider alone still lands on the old +8 point.

For facing, getSiegeForwardDirection(center) uses the horizontal direction from the formation center to enemyCommander while that entity is alive. Measuring from the center rather than the commander matters when targetPosition moves the formation away. If there is no living enemy, or the enemy stands on the center, it falls back to getForwardDirection. That fallback covers states set by hand through setFormationState, where enemyCommander may be null or a stale dead leader.

getForwardDirection itself now flattens the target direction through a shared horizontalDirection helper, which returns null below a length of 1.0E-4. When that happens the method uses the yaw formula. For the line fallback at depth 0 nothing changes apart from the degenerate case, since left was already flattened and normalised. In siege, ranks now stay level instead of following the tilt.

A few edge cases need care. The classification loop now skips null and dead recruits, so every rank list holds only living units. Each slot index i in a block is then compact, and the index passed to setRecruitFormationPosition is the position among the living members of that rank. That still fits its comment about the rank list. An all-dead rank simply comes out empty, and the isEmpty checks skip it. hasMelee is set only when a melee rank actually had members. The header comment and the enemyCommander note are updated, since the target no longer decides forward while besieging a living enemy.

A test should pin several things down. Take a yaw-0 commander with no target and an enemy leader to the east: the layout should face +x. Twenty-five front-line recruits should form rows of 9, 9 and 7 at depths 0, -2 and -4, with bowmen starting at -10. Four riders should land on four distinct points. A target at the commander's exact x and z should give the yaw heading rather than a collapsed formation. Finally, two hostile leaders at different distances should yield the nearer one regardless of list order.

@@ -4,9 +4,11 @@
  * hostile leader switches to SIEGE, and losing it switches SIEGE to COMBAT. applyFormation then
  * dispatches on the state. MARCH and COMBAT hand off to FormationUtils when the owner is a
  * ServerPlayer and otherwise use local line or square fallbacks, while SIEGE sorts recruits into
- * ranks by their gear. Every local placement goes through setRecruitFormationPosition, and a
- * non-null targetPosition replaces the commander's position as both formation center and forward
- * source.
+ * ranks by their gear, wraps long ranks into rows stacked behind each other and spreads cavalry
+ * along both flanks. Every local placement goes through setRecruitFormationPosition, and a
+ * non-null targetPosition replaces the commander's position as formation center and, unless a
+ * living enemy leader is known in SIEGE, as forward source; while besieging, the ranks face the
+ * nearest detected enemy leader.
  */
 package com.ixremex.recruitsaddon.siege;
 
@@ -38,6 +40,39 @@
      * giving 3.75.
      */
     private static final double SIEGE_FORMATION_SPACING = 2.5;
+    /**
+     * Most recruits placed side by side in one row of a siege rank; larger ranks wrap into further
+     * rows behind the first, balanced so the rows differ by at most one recruit.
+     */
+    private static final int MAX_RANK_WIDTH = 12;
+    /**
+     * Depth between consecutive rows of the same siege rank.
+     */
+    private static final double RANK_ROW_SPACING = 2.0;
+    /**
+     * Depth left between the rearmost shield row and the first row of the front line.
+     */
+    private static final double MELEE_RANK_GAP = 4.0;
+    /**
+     * Depth left between the rearmost melee row and the first row of bowmen.
+     */
+    private static final double ARCHER_RANK_GAP = 6.0;
+    /**
+     * Smallest sideways distance of the cavalry flanks from the center.
+     */
+    private static final double CAVALRY_FLANK_OFFSET = 8.0;
+    /**
+     * Extra sideways room kept between the widest infantry row and the innermost cavalry column.
+     */
+    private static final double CAVALRY_FLANK_CLEARANCE = 5.0;
+    /**
+     * Gap between riders on a flank, both along a column and between columns.
+     */
+    private static final double CAVALRY_SPACING = 3.0;
+    /**
+     * Riders per flank column before the next column opens further out.
+     */
+    private static final int CAVALRY_COLUMN_DEPTH = 4;
 
     public enum FormationState {
         MARCH,
@@ -53,7 +88,8 @@
     private FormationState currentState = FormationState.MARCH;
     private Vec3 targetPosition;
     /**
-     * Set on each entry into SIEGE and left in place when the enemy is lost.
+     * Set on each entry into SIEGE, refreshed on every tick that still detects a hostile leader,
+     * and left in place when the enemy is lost. The siege layout faces it while it is alive.
      */
     private LivingEntity enemyCommander;
 
@@ -80,7 +116,10 @@
         // exception.
         if (detectedEnemy != null && currentState != FormationState.SIEGE) {
             transitionToSiege(detectedEnemy);
-        } else if (detectedEnemy == null && currentState == FormationState.SIEGE) {
+        } else if (detectedEnemy != null) {
+            // Already besieging: follow whichever leader is nearest now, without a new message.
+            enemyCommander = detectedEnemy;
+        } else if (currentState == FormationState.SIEGE) {
             currentState = FormationState.COMBAT;
         }
 
@@ -107,9 +146,23 @@
                             entity.m_6084_() &&
                             isHostile(entity));
 
-            // Takes the first match in the order m_6443_ returns; any exception during the search
-            // counts as no enemy.
-            return nearbyEntities.isEmpty() ? null : nearbyEntities.get(0);
+            // Takes the match nearest to the commander, so the siege formation turns toward the
+            // closest threat; on equal distance the first in m_6443_ order wins. Any exception
+            // during the search counts as no enemy.
+            LivingEntity nearest = null;
+            double nearestDistSqr = Double.MAX_VALUE;
+            for (LivingEntity candidate : nearbyEntities) {
+                Vec3 candidatePos = candidate.m_20182_();
+                double dx = candidatePos.f_82479_ - commanderPos.f_82479_;
+                double dy = candidatePos.f_82480_ - commanderPos.f_82480_;
+                double dz = candidatePos.f_82481_ - commanderPos.f_82481_;
+                double distSqr = dx * dx + dy * dy + dz * dz;
+                if (distSqr < nearestDistSqr) {
+                    nearest = candidate;
+                    nearestDistSqr = distSqr;
+                }
+            }
+            return nearest;
         } catch (Exception e) {
             return null;
         }
@@ -188,6 +241,9 @@
         // cavalry. On foot, a bow wins over a shield from m_21206_, and anything else joins the
         // front line.
         for (AbstractRecruitEntity recruit : recruits) {
+            // Dead or missing recruits join no rank, so they leave no gap in the rows.
+            if (recruit == null || !recruit.m_6084_()) continue;
+
             if (recruit.m_20202_() instanceof AbstractHorse) {
                 if (recruit.m_21205_().m_41720_() instanceof BowItem ||
                         recruit.m_21205_().m_41720_() instanceof CrossbowItem) {
@@ -206,33 +262,43 @@
         }
 
 
-        Vec3 forward = getForwardDirection();
+        Vec3 forward = getSiegeForwardDirection(targetPos);
         // Horizontal perpendicular to the forward direction, of unit length
         Vec3 left = new Vec3(-forward.f_82481_, 0, forward.f_82479_).m_82541_();
 
 
-        // Ranks sit at fixed depths along forward from the center; shieldmen stand 2.0 ahead with
-        // a wider 3.0 gap.
+        // Ranks are stacked from front to back. A rank may span several rows, so each following
+        // rank starts behind the rearmost row of the one before it instead of at a fixed depth.
+        double widestHalfWidth = 0.0;
+        double meleeRear = 0.0;
+        boolean hasMelee = false;
+
         if (!shieldmen.isEmpty()) {
-            positionUnitsInLine(shieldmen, targetPos, forward, left, 2.0, 3.0);
+            // Shieldmen hold the front, 2.0 ahead of the center, with a wider 3.0 gap.
+            meleeRear = positionUnitsInBlock(shieldmen, targetPos, forward, left, 2.0, 3.0);
+            widestHalfWidth = Math.max(widestHalfWidth, blockHalfWidth(shieldmen.size(), 3.0));
+            hasMelee = true;
         }
 
         if (!frontLine.isEmpty()) {
-            // With a shield rank present, the front line steps back to -2 so the two rows do not
-            // overlap.
-            double frontDepth = shieldmen.isEmpty() ? 0.0 : -2.0;
-            positionUnitsInLine(frontLine, targetPos, forward, left, frontDepth, SIEGE_FORMATION_SPACING);
+            // With a shield rank present, the front line starts MELEE_RANK_GAP behind its last row,
+            // which is -2 for a single shield row.
+            double frontDepth = hasMelee ? meleeRear - MELEE_RANK_GAP : 0.0;
+            meleeRear = positionUnitsInBlock(frontLine, targetPos, forward, left, frontDepth, SIEGE_FORMATION_SPACING);
+            widestHalfWidth = Math.max(widestHalfWidth, blockHalfWidth(frontLine.size(), SIEGE_FORMATION_SPACING));
+            hasMelee = true;
         }
 
         if (!bowmen.isEmpty()) {
-            // Bowmen stand at -6 behind a front line, or at -4 without one; the shield rank does
-            // not change this.
-            double bowDepth = -4.0 - (frontLine.isEmpty() ? 0.0 : 2.0);
-            positionUnitsInLine(bowmen, targetPos, forward, left, bowDepth, SIEGE_FORMATION_SPACING * 1.5);
+            // Bowmen stand ARCHER_RANK_GAP behind the rearmost melee row, or at -4 without any
+            // melee rank.
+            double bowDepth = hasMelee ? meleeRear - ARCHER_RANK_GAP : -4.0;
+            positionUnitsInBlock(bowmen, targetPos, forward, left, bowDepth, SIEGE_FORMATION_SPACING * 1.5);
+            widestHalfWidth = Math.max(widestHalfWidth, blockHalfWidth(bowmen.size(), SIEGE_FORMATION_SPACING * 1.5));
         }
 
         if (!cavalry.isEmpty()) {
-            positionCavalryFlanks(cavalry, targetPos, forward, left);
+            positionCavalryFlanks(cavalry, targetPos, forward, left, widestHalfWidth);
         }
     }
 
@@ -258,18 +324,71 @@
         }
     }
 
-    private void positionCavalryFlanks(List<AbstractRecruitEntity> cavalry, Vec3 center, Vec3 forward, Vec3 left) {
+    /**
+     * Lays a siege rank out as one or more rows facing forward. The first row sits at frontDepth and
+     * each further row RANK_ROW_SPACING behind it. Rows hold at most MAX_RANK_WIDTH recruits and are
+     * balanced, so 13 recruits become rows of 7 and 6. Each row is centered on its own, so a shorter
+     * last row does not hang to one side. Expects only living recruits and returns the depth of the
+     * rearmost row.
+     */
+    private double positionUnitsInBlock(List<AbstractRecruitEntity> units, Vec3 center, Vec3 forward, Vec3 left,
+                                        double frontDepth, double spacing) {
+        int count = units.size();
+        if (count == 0) return frontDepth;
+
+        int perRow = rowWidth(count);
+        int rows = (count + perRow - 1) / perRow;
+        for (int i = 0; i < count; i++) {
+            int row = i / perRow;
+            int col = i % perRow;
+            int inThisRow = Math.min(perRow, count - row * perRow);
+
+            double centerOffset = (inThisRow - 1) / 2.0;
+            double depth = frontDepth - row * RANK_ROW_SPACING;
+            Vec3 basePos = center.m_82549_(forward.m_82490_(depth));
+            Vec3 offset = left.m_82490_((col - centerOffset) * spacing);
+
+            setRecruitFormationPosition(units.get(i), basePos.m_82549_(offset), i);
+        }
+        return frontDepth - (rows - 1) * RANK_ROW_SPACING;
+    }
+
+    /**
+     * Recruits in the widest row of a balanced rank of the given size.
+     */
+    private static int rowWidth(int count) {
+        int rows = (int)Math.ceil(count / (double)MAX_RANK_WIDTH);
+        return (int)Math.ceil(count / (double)rows);
+    }
+
+    /**
+     * Sideways distance from the center to the outermost recruit of a rank of the given size.
+     */
+    private static double blockHalfWidth(int count, double spacing) {
+        if (count <= 0) return 0.0;
+        return (rowWidth(count) - 1) / 2.0 * spacing;
+    }
+
+    private void positionCavalryFlanks(List<AbstractRecruitEntity> cavalry, Vec3 center, Vec3 forward, Vec3 left,
+                                       double infantryHalfWidth) {
+        // The innermost columns keep clear of the widest infantry row, but never come closer than 8.
+        double flankOffset = Math.max(CAVALRY_FLANK_OFFSET, infantryHalfWidth + CAVALRY_FLANK_CLEARANCE);
+
         for (int i = 0; i < cavalry.size(); i++) {
-            AbstractRecruitEntity recruit = cavalry.get(i);
-            if (recruit == null || !recruit.m_6084_()) continue;
-
             // Alternate riders between the left and right flank
-            double flankMultiplier = (i % 2 == 0) ? 8.0 : -8.0;
-
-            // Riders stand level with the center; every even-index rider gets the same +8 point,
-            // and every odd-index rider the same -8 point.
-            Vec3 flankPos = center.m_82549_(left.m_82490_(flankMultiplier));
-            setRecruitFormationPosition(recruit, flankPos, i);
+            double side = (i % 2 == 0) ? 1.0 : -1.0;
+
+            // Position of this rider among those on its own flank
+            int slot = i / 2;
+            int column = slot / CAVALRY_COLUMN_DEPTH;
+            int rank = slot % CAVALRY_COLUMN_DEPTH;
+
+            // The first rider of each column stands level with the center and later ones trail
+            // behind it; once a column is full, the next opens further out from the infantry.
+            double lateral = side * (flankOffset + column * CAVALRY_SPACING);
+            double depth = -rank * CAVALRY_SPACING;
+            Vec3 flankPos = center.m_82549_(left.m_82490_(lateral)).m_82549_(forward.m_82490_(depth));
+            setRecruitFormationPosition(cavalry.get(i), flankPos, i);
         }
     }
 
@@ -329,16 +448,45 @@
     }
 
     /**
-     * Forward points from the commander toward targetPosition when one is set; otherwise it comes
-     * from the commander's yaw.
+     * Forward points along the ground from the commander toward targetPosition when one is set and
+     * lies to the side of the commander; otherwise it comes from the commander's yaw.
      */
     private Vec3 getForwardDirection() {
         if (targetPosition != null) {
-            return targetPosition.m_82546_(commander.m_20182_()).m_82541_();
+            Vec3 commanderPos = commander.m_20182_();
+            Vec3 flat = horizontalDirection(targetPosition.f_82479_ - commanderPos.f_82479_,
+                    targetPosition.f_82481_ - commanderPos.f_82481_);
+            // A target straight above, below or on the commander gives no heading, so yaw decides.
+            if (flat != null) return flat;
         }
         float yaw = commander.m_146908_();
         // Yaw 0 gives (0, 0, 1), and yaw 90 gives (-1, 0, 0).
         return new Vec3(-Math.sin(Math.toRadians(yaw)), 0, Math.cos(Math.toRadians(yaw)));
+    }
+
+    /**
+     * In siege the formation faces the remembered enemy commander while it is alive, pointing
+     * along the ground from the formation center to the enemy. Without a living enemy, or with the
+     * enemy standing on the center, it uses getForwardDirection.
+     */
+    private Vec3 getSiegeForwardDirection(Vec3 center) {
+        if (enemyCommander != null && enemyCommander.m_6084_()) {
+            Vec3 enemyPos = enemyCommander.m_20182_();
+            Vec3 flat = horizontalDirection(enemyPos.f_82479_ - center.f_82479_,
+                    enemyPos.f_82481_ - center.f_82481_);
+            if (flat != null) return flat;
+        }
+        return getForwardDirection();
+    }
+
+    /**
+     * Unit vector along the ground for the given offset, or null when the offset is too short to
+     * give a heading.
+     */
+    private static Vec3 horizontalDirection(double dx, double dz) {
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) return null;
+        return new Vec3(dx / length, 0, dz / length);
     }
 
     public FormationState getCurrentState() { return currentState; }
